Work that touches several tables at once, such as saving a download's file items and paths or deleting a video's records across four DAOs, runs as separate statements today. A failure halfway leaves the tables inconsistent. Callers need a way to run a group of operations across these DAOs as one unit that is either committed together or rolled back together.

The manager fetches one DbOpenHelper in its constructor and passes that helper to every DAO its getters build. That gives all DAOs a common database, but nothing here lets a caller group their calls. The download code deletes a key's file items and then saves new items and file paths one by one. The download manager screen deletes file paths, file items, download urls and the video entity in a row. Each call commits on its own. If the third delete throws, the first two stay gone, and the video entity survives pointing at nothing.

The fix belongs here because this class is the one place that owns the shared helper. I want a single entry point that takes the caller's work as a java.util.concurrent.Callable and runs it inside one transaction on that helper's connection source. ORMLite already provides TransactionManager.callInTransaction for exactly this, and OpenHelperManager.getHelper only accepts OrmLiteSqliteOpenHelper subclasses, so databaseHelper.getConnectionSource() is available. Another option is to give each DAO its own multi-table methods, but that would tie DAOs to each other's tables. Exposing the raw helper so callers run transactions themselves would spread connection handling across activities. A generic method returning the callable's result keeps callers free to return counts, entities or null. The header comment should also say that the manager offers this, since the header describes what the class is for.

Behaviour in a few cases. With the download manager's four deletes wrapped in the new method, an SQLException from the DownloadUrlDao delete currently leaves the path and item rows removed. Inside the transaction those two deletes roll back, so all four tables still hold the key's rows and the exception reaches the caller. If the Downloader's saves are wrapped and the second save throws, the rows removed by the earlier deleteByKeyIdi are restored instead of the key ending up with no items. On success the callable's return value is passed straight back. ORMLite rethrows an SQLException from the callable as is and probably wraps any other exception in an SQLException, so the method declares throws SQLException.

Nothing existing changes. Every getter, the constructor and getDaoManagerInstance stay the same, and current callers compile and behave as before until they choose to wrap work. A manager built with new DaoManager(context) and the singleton probably get the same helper back from OpenHelperManager, so a transaction started through either covers the same database. That still has to be checked if callers mix them. Calling the method from inside another transaction probably relies on ORMLite's savepoint handling, which I will not count on here.

A test should write rows through two different DAOs inside the callable and then throw. Afterwards neither table may contain the new rows. A second case returns a value from a successful callable and checks that it comes back unchanged and that both writes are visible.

@@ -3,13 +3,18 @@
  * DbOpenHelper. The constructor fetches the helper from OpenHelperManager once. Each getter passes
  * that helper into the DAO it creates on its first call, then returns the same DAO on later calls.
  * getDaoManagerInstance keeps one process-wide manager in a static field, so the Context given on
- * the first call decides which helper is used.
+ * the first call decides which helper is used. callInTransaction runs a caller's work across any of
+ * these DAOs as one transaction on the shared helper.
  */
 package com.pelnovia.media.api.db.dao;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.pelnovia.media.api.db.DbOpenHelper;
 
 public class DaoManager {
@@ -200,4 +205,18 @@
 		}
     	return filePathDao;
     }
+
+    /**
+     * Runs the given work inside one database transaction on the shared helper, so that writes
+     * made through several of the DAOs above are committed together or rolled back together.
+     * The callable's result is returned; if it throws, the transaction is rolled back and the
+     * failure is rethrown as an SQLException.
+     * 
+     * @param callable work using one or more DAOs from this manager
+     * @return the value returned by the callable
+     * @throws SQLException if the work or the transaction fails
+     */
+    public <T> T callInTransaction(Callable<T> callable) throws SQLException {
+    	return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), callable);
+    }
 }
